A detection threshold passed to setThreshold before initialization is refused with -63502 and lost, although an enable setting made equally early is kept for later. An enable setting made after initialization is forgotten in turn, so initializing again brings back an older choice. Hosts should be able to choose both settings at any time and have the latest choice apply to every initialization. An early threshold should return 0. One the engine refuses later, during initialization, should be logged as an error. If no threshold was ever chosen, the engine's default must stay untouched.

The two caller-facing settings here behave differently depending on when they are made. setEnabled has a path for the time before a handle exists: it stores the value in pendingEnabled, and applyInitOptions replays it. setThreshold has no such path. While initialized is false it returns -63502 and the number is gone, so a host that configures everything first and initializes afterwards gets its enable flag but not its threshold.

The enable flag has a gap of its own. setEnabled writes pendingEnabled only in the branch for an uninitialized engine. Once the engine is running, the flag goes straight to the option call and the field keeps whatever it held before. When applyInitOptions runs for a later handle, it therefore replays the old value. I see both as one need: the latest choice the host made should reach each new handle, whenever it was made.

Two sequences show it. With setThreshold(40) called before initialize, the present lines return -63502, record nothing, and applyInitOptions never sends a threshold. Under the new lines the call returns 0, requestedThreshold holds 40, and applyInitOptions passes 40 with optionThreshold. For the flag, take setEnabled(true) before initialize, then setEnabled(false) while running, then a release and a second initialize. Today pendingEnabled is still true, so the second handle is switched on. With the new lines requestedEnabled is false and the second handle gets 0 for optionEnableFlag.

I could leave setThreshold alone and ask hosts to wait for initialization to finish before calling it. That pushes bookkeeping onto every host, which would also have to repeat the call after each later initialization, while this class already does exactly that job for the enable flag. Another route is a general store inside setOptionInt that defers any option. I don't want that, because it would change the answer for every option id, including ones that may make no sense to replay, when only two settings are really choices of the host.

The threshold needs a way to say that nobody has chosen one. A plain int would force me to pick a default number, and I have no basis in this code for any particular value; sending one would quietly alter hosts that never touch the setting. I therefore use an Integer that starts as null, and applyInitOptions skips the call in that case. The enable flag has no such problem, since false is already its starting value and is already sent on every initialization.

The return value of an early setThreshold has to change, and this is the difference callers will notice most. Keeping -63502 while remembering the value would tell the host that the call failed when it had been taken. Returning 0 says it was accepted. A host that reacts to -63502 by calling again once the engine is ready no longer enters that path, but its threshold still arrives; one that simply calls again in any case just sets the same value twice.

Accepting early means the engine can still refuse the value later. setThreshold has already answered by then, so the result of the replay cannot go back through it. I log it with Logger.error, including the value and the code, and let initialization carry on, since a refused threshold does not make the handle unusable. I don't raise a listener error for it, because I have no error code that clearly means this and a host might treat any error during initialization as fatal.

With the engine running, setThreshold still returns what setOptionInt returns, so a negative code reaches the caller as before. I record the number only when that result is not negative. If 40 was accepted and a later value is refused, the next handle gets 40, which matches what the running engine was last told successfully. setEnabled is simpler: it ignores the option result today and returns nothing, so I record the requested flag regardless.

Some smaller points follow from this. Since the field no longer holds only pending values, I rename it to requestedEnabled, which pairs with requestedThreshold, and correct its comment. The assignment in setEnabled moves ahead of the check, so a null Boolean still throws NullPointerException, now before any engine call. applyInitOptions calls setEnabled with the stored field, which stores the same value again and does no harm. The threshold goes in right after the flag and ahead of loadAmInfo and the volume option. Whether a grammar load afterwards disturbs it inside the engine is something I still have to check.

A test with a substitute engine should pin down the order of events as well as the values. It should check that an early setThreshold returns 0 and reaches the engine on initialization, that no threshold call is made when none was chosen, and that a refused value on a running engine is returned as an error and does not replace the accepted one. It should also initialize twice, changing both settings in between, and confirm that the second handle receives the later choices.

@@ -75,10 +75,15 @@
     protected int recognizerStatus;
     protected RecognizerListener2 listener;
     /**
-     * Holds a setEnabled value requested before initialization so applyInitOptions can apply it
-     * once a handle exists.
-     */
-    private boolean pendingEnabled;
+     * Last setEnabled value, whether it came before or after initialization, so applyInitOptions
+     * can apply it to each new handle.
+     */
+    private boolean requestedEnabled;
+    /**
+     * Last threshold taken by setThreshold, or null while none has been chosen, in which case
+     * applyInitOptions leaves the engine's own default alone.
+     */
+    private Integer requestedThreshold;
     /**
      * Kept in kilobytes; startRecognition multiplies it by 1024, so the default 500 becomes 512000
      * bytes.
@@ -95,7 +100,8 @@
         // 1501 is the status startRecognition requires before it will call the engine.
         recognizerStatus = 1501;
         listener = null;
-        pendingEnabled = false;
+        requestedEnabled = false;
+        requestedThreshold = null;
         bufferSizeKb = 500;
         engine = new Ualofa();
         language = app.audio.util.Language.MANDARIN;
@@ -256,10 +262,18 @@
 
     @Override
     public int setThreshold(int threshold) {
-        if (this.initialized) {
-            return setOptionInt(optionThreshold, threshold);
-        }
-        return -63502;
+        // Before initialization the value is only recorded; applyInitOptions sends it once a
+        // handle exists, and 0 tells the caller that it was taken.
+        if (!this.initialized) {
+            this.requestedThreshold = threshold;
+            return 0;
+        }
+        int thresholdResult = setOptionInt(optionThreshold, threshold);
+        // A value the engine refuses is not recorded, so the next handle gets the previous one.
+        if (thresholdResult >= 0) {
+            this.requestedThreshold = threshold;
+        }
+        return thresholdResult;
     }
 
     @Override
@@ -474,11 +488,24 @@
     }
 
     private void applyInitOptions() {
-        // Replays the enable flag recorded before initialization, then fills the acoustic model
+        // Replays the enable flag and threshold last requested, then fills the acoustic model
         // table that selectAmId reads.
-        setEnabled(this.pendingEnabled);
+        setEnabled(this.requestedEnabled);
+        applyRequestedThreshold();
         loadAmInfo();
         setOptionInt(optionInitVolume, 12);
+    }
+
+    private void applyRequestedThreshold() {
+        if (this.requestedThreshold == null) {
+            return;
+        }
+        int thresholdResult = setOptionInt(optionThreshold, this.requestedThreshold);
+        // setThreshold has already returned to its caller by now, so a refusal can only be logged;
+        // initialization carries on.
+        if (thresholdResult < 0) {
+            Logger.error("Kws Engine threshold " + this.requestedThreshold + " refused, code:" + thresholdResult);
+        }
     }
 
     // Parses the engine's acoustic model list, formatted as "name id;name id;...".
@@ -549,16 +576,15 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
-        // The Boolean is unboxed in both branches, so passing null throws NullPointerException.
+        // Recorded in every case, so applyInitOptions can send it to the next handle. The Boolean
+        // is unboxed here, so passing null throws NullPointerException.
+        this.requestedEnabled = enabled;
         if (this.initialized) {
             if (enabled) {
                 setOptionInt(optionEnableFlag, 1);
             } else {
                 setOptionInt(optionEnableFlag, 0);
             }
-        } else {
-            // Deferred until onInitialized calls applyInitOptions.
-            this.pendingEnabled = enabled;
         }
     }
 
